When a navigation check fails in the local wallpaper tests, the failure says almost nothing. A missing started activity gives a bare AssertionError. A missing banner page shows only a raw resource number. Failures should name the expected screen or picture and show what was actually found.

The helper next() pops the next intent from the application shadow's started-activity queue and checks it. It calls assertNotNull(intent) with no message, so a click that starts nothing fails with an empty AssertionError. That does not say which screen the test expected, and tests like the recommend tab check chain many next() calls in a row. An intent without a component would also end in a NullPointerException from intent.getComponent().getClassName() instead of an assertion. The class-name comparison prints the two names, but not the intent, so any extras such as flg are hidden.

pageShowing() walks the ViewPager's children and matches each ImageView by the resource id its drawable was created from. When nothing matches it throws "no page shows " + drawable, where drawable is an int. A failure reads like "no page shows 2131165290". That names neither the picture it wanted nor the pictures the pager actually holds. This matters because the pager only keeps a few pages attached, so the real question is usually which pages were present.

For next(), I give each assertion a message. The null check names type.getSimpleName(). A new component check prints the intent. The class comparison also prints the intent. Passing cases behave exactly as before, and no check becomes looser. For pageShowing(), I collect the entry name of every page's resource id while searching. The error then reads like "no page shows icon_banner_two, pages show [icon_banner_one, icon_banner_three]". A small helper turns an id into its entry name through the view's resources.

The edge case is an id that does not resolve. The drawable shadow may report an id that is not a resource, such as -1 or 0, for a drawable not created from one. getResourceEntryName then throws Resources.NotFoundException. The helper catches it and falls back to the number, so building the diagnostic never hides the real failure. I use the fully qualified exception name rather than adding an import for a single catch. No new checks are needed. The existing tests already exercise both helpers on their success paths.

@@ -333,8 +333,10 @@
         // This takes the next intent from the application's queue of started activities. It fails
         // if there is none or if the intent is for another class.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The messages name the expected screen and print the intent that came instead.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started intent " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -370,14 +372,27 @@
 
     /** The banner page whose picture is the given drawable. */
     private static View pageShowing(ViewPager pager, int drawable) {
+        // The pictures of the attached pages are collected so a failure shows what the pager holds.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // The shadow of a drawable keeps the resource id it was created from, so each page is
             // matched by its picture.
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == drawable) {
+            int picture = shadowOf(page.getDrawable()).getCreatedFromResId();
+            if (picture == drawable) {
                 return page;
             }
-        }
-        throw new AssertionError("no page shows " + drawable);
+            shown.add(resourceName(pager, picture));
+        }
+        throw new AssertionError("no page shows " + resourceName(pager, drawable) + ", pages show " + shown);
+    }
+
+    /** The entry name of a resource id, or the number itself when it names no resource. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
